The launch test only ever starts the app in one portrait screen. It checks that the login button is there and leaves a single capture. A login screen that loses its button, or lays out badly, when the device is turned on its side goes unnoticed. Nobody gets a picture of it either. The launch test should also start the launcher activity in landscape, on the same fixed screen turned sideways. It should check that the window really is in landscape and that the login button is shown. It should leave a second capture next to the portrait one, so both orientations can be compared between runs.

Today the single test method does everything inline. It reads the launch intent for the package and builds the activity named by its component. It idles the looper through waitFor(() -> true), sizes a bitmap from the decor view and draws into it. It writes the result to target/launch.png, collects the shown texts and prints them, and finally asserts that R.id.btn_login is shown. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, which has no orientation qualifier. The run therefore lands in portrait, and nothing ever exercises the other orientation.

The most likely place for a launcher screen to break is a layout variant or a configuration the test never touches. Landscape is the obvious one for a phone login screen: a form that fits in 640 dp of height has far less room sideways. I want a second test that runs the same start under landscape. It should make the same check on the login button and leave its own capture.

Robolectric lets a method-level @Config add to the class qualifiers when the string starts with a plus. So "+land" keeps the width, height and density from the class and only sets the orientation. I prefer that to a second full qualifier string such as w640dp-h360dp-xhdpi-land. A full string would repeat the density and could drift from the class annotation if someone changes the screen size later. With "+land" the two tests stay tied to one screen definition.

To avoid copying the whole body, I want to move the launch, draw, save and print steps into one private helper. The helper takes the capture's base name and returns the started activity. Each test then keeps only its own assertions. The portrait test calls it with "launch", so its file stays target/launch.png and its printed line keeps the same format. Only the assertion stays in the test method itself. The landscape test calls it with "launch-land" and writes target/launch-land.png next to it, in the same directory, relative to the same working directory. The comment about the relative path still holds, because the path is still built from "target/". The helper needs no new failure handling. It throws the same exceptions as before, and the test methods already declare throws Exception.

The landscape test should not just trust the annotation. If the qualifier were ignored or mistyped, the test would pass by rerunning portrait and would prove nothing. So before the button check it asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I use assertTrue on the comparison to match the assertion style the file already has, rather than pulling in another assert method. I deliberately don't assert that the decor view is wider than it is tall. That depends on how Robolectric maps the width and height qualifiers under a plus-land override, and I would rather not pin that down here. The orientation value is the contract that matters.

The login check itself stays exactly the same in both tests: isShown() on btn_login. That means the view and its ancestors are visible and attached. It does not mean the button is on screen. A button pushed below the fold inside a scroll container still counts as shown. That is no looser than the portrait check today, and the capture is there for a human to see whether it actually fits.

For example, in the portrait run the helper still prints the activity's simple name, the list of texts, an arrow and the absolute path ending in target/launch.png, and the button assertion runs afterwards. Under the new landscape test the same kind of line is printed, ending in target/launch-land.png. The texts may differ if a landscape layout variant exists. The orientation and button assertions follow.

The file's opening comment says the test draws into target/launch.png and checks the login button, and the class Javadoc says it leaves target/launch.png. Both have to mention the landscape run and its second file, or they become wrong. The helper gets its own Javadoc naming the target/<name>.png pattern and saying it returns the activity for the caller's checks. The landscape test gets a short comment saying that the plus qualifier is applied on top of the class's own.

Nothing is dropped from the existing test. It still launches from the manifest's launch intent, still idles once, still writes the same file and prints the same line, and still asserts the same button.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity named in the manifest against the test backend and checks that the
- * login button is shown. The test draws the window into target/launch.png. It also prints every
+ * login button is shown, once in portrait and once in landscape. The portrait run draws the window
+ * into target/launch.png and the landscape run into target/launch-land.png. Each also prints every
  * visible text, or a field's hint in brackets when its text is empty. The Config qualifiers fix
  * the screen at 360×640 dp, xhdpi, so the capture has the same size from run to run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: MainApp and the manifest's launcher activity against the backend; leaves target/launch.png and prints the texts. */
+/**
+ * The start: MainApp and the manifest's launcher activity against the backend, in portrait and in
+ * landscape; leaves target/launch.png and target/launch-land.png and prints the texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +41,27 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
+        Activity activity = launchAndCapture("launch");
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
+    /**
+     * The same start with the screen turned to landscape; the "+land" qualifier is applied on top
+     * of the class's qualifiers, so width, height and density stay as declared there.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginScreenInLandscape() throws Exception {
+        Activity activity = launchAndCapture("launch-land");
+        assertTrue(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
+    /**
+     * Starts the manifest's launcher activity, draws its window into target/<name>.png and prints
+     * its texts. Returns the started activity for the caller's checks.
+     */
+    private Activity launchAndCapture(String name) throws Exception {
         // The launcher class is taken from the package's launch intent, so the test follows
         // whatever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,14 +76,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/launch.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(activity.getClass().getSimpleName() + " " + texts + " -> " + png.getAbsolutePath());
-        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        return activity;
     }
 
     /**
